Crediting a card never checks whether the new balance still fits the card's six-digit pennies amount, so a top-up near the limit can leave a wrong balance. Such a credit should be refused, returning zero and leaving the card's balance unchanged.

When a credit reaches the write step, the present code turns the amount into pennies, negates it and hands it with the frame just read to getCreditUpdateRequest, then sends the result. The current balance is never looked at, and the comment there admits that a balance outgrowing six digits cannot be written back in full. What the request builder does with a seventh digit still has to be checked, but no outcome can be right: a digit is lost or the frame is malformed. If the reader accepts it, the customer probably ends up with far less than they had.

I want the check before anything is written. The balance sits in bytes 11 to 16 of the reply as ASCII digits, so I can parse it and compare the credit with the room left below 999999. Refusing with 0.0 matches what the line just above already returns when the card is not ready. Topping up only to the limit is the other choice, but it would take part of a payment without the caller having asked for that, so I prefer a refusal. The limit gets a named constant beside the transport field, since the number follows from the width of the card's field.

Take a card holding 999990 pennies. A credit of 0.05 gives a deduction of -5 and a balance of 999995, which fits, and it is still sent. A credit of 0.10 gives -10 today and is sent although the total would be 1000000; with the check, 10 exceeds the 9 pennies of room and the method returns 0.0 before sending the update. A credit of 0.09 lands exactly on 999999 and must still pass.

I keep the rounded amount as a long until it has been compared, because casting a huge amount to int first could wrap it into something that looks small. One side effect is that a frame whose amount is not numeric now fails at the parse, before any update is sent; the enclosing try probably turns that into a zero return, as with other failures. Tests should pin the 0.09 and 0.10 cases, and that the refused one sends no update.

@@ -22,6 +22,9 @@
 	
 	// The card reader data transport
 	private CardReaderTransport transport = null;
+
+	// The highest balance, in pennies, that fits the six digit amount field on the card
+	private final static int MAX_PENNIES_ON_CARD = 999999;
 
 	/**
 	 * Test harness. Run the transport to confirm wiring debug is connected and working.
@@ -379,13 +382,20 @@
 			// Give the reader enough time to respond
 			if (!isReady()) return 0.0;
 
+			// Convert the card value to pennies
+			byte[] amountInBytes = new byte[] { 
+					reply[11], reply[12], reply[13], 
+					reply[14], reply[15], reply[16] };
+			int penniesOnCard = Integer.parseInt(new String(amountInBytes));
+			// A credit that would outgrow the amount field returns zero without updating the card.
+			long penniesToCredit = Math.round(amountToCredit*100.00);
+			if (penniesToCredit > MAX_PENNIES_ON_CARD - penniesOnCard) return 0.0;
+
 			// Add the value (as a negative deduction) and update the card
 			pauseForNextMessage();
 			// A credit is sent as a negative deduction; e.g. 0.05 becomes -5 pennies, so the
 			// balance rises by 5.
-			int amountToDebit = -1 * (int)Math.round(amountToCredit*100.00);
-			// No upper bound is checked, so a balance that outgrows six digits cannot be written
-			// back in full.
+			int amountToDebit = (int)(-1 * penniesToCredit);
 			request = InfineerRequest.getCreditUpdateRequest(reply, amountToDebit);
 			transport.send(request.getCommand());
 
